CfmBottomSheet fades in and out, but the caller cannot tell when either fade has finished. It knows only the visibility flag it passed in, so it must clear the sheet's state while the content is still fading, or guess a delay from the transition duration.

Let callers optionally be notified when the sheet is fully shown and when it is fully hidden. A sheet that is visible from the start counts as shown. One that starts hidden reports nothing until it has been opened. A fade reversed midway reports only its final outcome. Existing callers must see no difference.

CfmBottomSheet drives its fade with `updateTransition(targetState = isVisible, label = "background")` and an `alpha` that tweens over `styles.transitionDuration`. The condition `transition.currentState || transition.targetState` keeps the popup composed until the fade-out ends. The exact end of each fade is therefore known inside this function, but none of the parameters report it. A caller that wants to drop the sheet's data after closing has to do it when it sets `isVisible` to false, which is when the fade-out starts, or it has to run its own timer.

The signal I need is already in the transition. While a fade runs, `currentState` and `targetState` differ, and when it ends they are equal. I prefer this to comparing `alpha` with 0 or 1, because alpha is only a product of the transition and the popup's own lifetime already depends on the two states. I also rule out a `DisposableEffect` inside the popup block. Its `onDispose` would run as well when the whole sheet is removed from composition by its parent, which is not a finished fade-out.

So I add two nullable callbacks, `onShown` and `onHidden`, and a small private composable, `TransitionEndEffect`, that observes the pair of states through `snapshotFlow`. The flow emits only when the pair changes, so each settled pair arrives once and no recomposition can repeat a report. The call has to sit outside the `if` that composes the popup. If it sat inside, the effect could be cancelled by the same state change that it is supposed to report as hidden.

The first emission needs its own rule. If the sheet is first composed with `isVisible = false`, the pair is (false, false), which is settled, but nothing has been hidden, so it must be skipped. If it is first composed with `isVisible = true`, the pair is (true, true) and the sheet is on screen without any fade, so `onShown` is the correct report. A local `first` flag inside the effect covers both cases, and a settled visible state is always reported.

Take a sheet that starts hidden, is opened, and is closed after the fade-in has finished. The pairs are (false, false), (false, true), (true, true), (true, false) and (false, false). Today the caller gets no call for any of them. With the new effect, the first pair is skipped, (true, true) calls `onShown`, and the last pair calls `onHidden`. The two unequal pairs in between call nothing, and the `first` flag is already cleared by then.

Now take a sheet that is closed halfway through its fade-in. As I understand Compose's transition, reversing it moves `currentState` to the abandoned target, so the pair goes from (false, true) to (true, false) and settles at (false, false). The caller gets `onHidden` without a preceding `onShown`. I want that, because a caller that uses `onHidden` for cleanup must get it even when the sheet was never fully visible. For the same reason I do not require a reported show before a hide. A fade-out that is reversed ends with another `onShown`, which the KDoc should make clear by speaking of each fade that ends.

The effect is keyed on `transition` and lives across recompositions, so it would otherwise keep the lambdas from its first launch. `rememberUpdatedState` makes it call the latest ones. For compatibility, both parameters default to null and stand between `styles` and `content`. Arguments passed by position up to `styles` keep their meaning, and `content` stays last, so trailing lambda calls still work. Only a caller that passes `content` by position inside the parentheses would break, which is improbable for a composable slot.

A test with a controlled clock should pin down five cases: no call for a sheet that starts hidden, one `onShown` for a sheet that starts visible, one call per completed fade with nothing before the fade ends, only `onHidden` after an interrupted fade-in, and the newest lambda being used after a recomposition. Removing the sheet from composition during a fade cancels the effect, so no callback follows, and the KDoc should say so.

@@ -29,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -89,6 +92,10 @@
 /**
  * The popup is always created focusable. The focusable argument goes to BottomSheetPanel along
  * with the animated alpha, the target visibility and the Spacebar timestamp.
+ *
+ * onShown and onHidden are called each time a fade-in or a fade-out ends. A sheet that is visible
+ * from the start reports onShown at once. A fade that is reversed midway reports only the state it
+ * finally ends in. Nothing is reported if the sheet itself leaves the composition during a fade.
  */
 @Composable
 fun CfmBottomSheet(
@@ -102,6 +109,8 @@
     onPreviewKeyEvent: (KeyEvent) -> Boolean = { false },
     onKeyEvent: (KeyEvent) -> Boolean = { false },
     styles: BottomSheetStyles = remember { BottomSheetStyles() },
+    onShown: (() -> Unit)? = null,
+    onHidden: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     Box {
@@ -117,6 +126,8 @@
         ) { visible ->
             if (visible) 1f else 0f
         }
+        // Stays outside the condition below, so it is still active when the popup leaves.
+        TransitionEndEffect(transition, onShown, onHidden)
         // Keeps the popup composed while either state is visible. When visible turns false,
         // targetState is false but currentState stays true until the fade ends, so alpha reaches 0
         // before the popup leaves. If visible starts false, nothing is composed.
@@ -151,6 +162,34 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Calls onShown or onHidden when the transition settles, that is, when its current state has
+ * reached its target state.
+ */
+@Composable
+private fun TransitionEndEffect(
+    transition: Transition<Boolean>,
+    onShown: (() -> Unit)?,
+    onHidden: (() -> Unit)?
+) {
+    // The effect is not restarted on recomposition, so it has to read the latest callbacks.
+    val currentOnShown by rememberUpdatedState(onShown)
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    LaunchedEffect(transition) {
+        var first = true
+        // Emits only when the pair changes, so each settled state is reported once.
+        snapshotFlow { transition.currentState to transition.targetState }
+            .collect { (current, target) ->
+                // A sheet that starts hidden has not been hidden by a fade, so it is skipped.
+                val skip = first && !current
+                first = false
+                if (current == target && !skip) {
+                    if (current) currentOnShown?.invoke() else currentOnHidden?.invoke()
+                }
+            }
     }
 }
 
